A member with several years of body-composition scans has to scroll past every recent scan to reach an older one, because the list always shows each year in full. The scans presenter should let a single year be folded down to its header and opened again, let all years be folded or opened at once, and report whether a year is folded. Years that load later should follow the last all-years choice. Folding must not disturb which page loads next, and folding that leaves less than a page of rows should request one more page. Until something is folded, the list stays as it is today.

The presenter turns loaded scans into rows, a header for each year followed by that year's scans, and `createObservable` puts every one of those rows into the content through `content?.copy(evoltScanItem = it)`. Nothing sits between the grouped rows and the content, so a year is always shown in full. The headers look like natural handles for folding, but they do nothing: the fragment sends a tapped row's `bodyComposition` to `onScanClicked`, which ignores null, and null is probably what a header row carries.

The tempting shortcut is to filter `content.evoltScanItem` directly when a year is folded. That loses the hidden scans, so opening the year again would need a reload just to get back data the presenter has already held. I prefer to keep the complete rows in their own field, `loadedRows`, and treat what goes into the content as a projection of it. Opening a year is then the same projection with a different answer for that year, and it needs no request for the scans being shown again.

Paging is the second reason for that field. `loadMoreEvoltScansIfNeed` currently takes its count from `content?.evoltScanItem?.size`, divides it by the page size and adds one. Suppose 41 scans over four years are loaded, which makes 45 rows. With the page size of 20, the next page is 45 / 20 + 1, which is 3. If all four years were folded and the count still came from the content, only 4 rows would be counted and the next page would be 4 / 20 + 1, which is 1, a page already loaded. Counting `loadedRows` keeps the answer at 3 whatever is folded.

The same count decides `hasMorePages`, which compares the size of a response with it. If that number shrank with folding, the comparison would become easier to satisfy and paging could carry on past the end. I keep the headers in the count because they are in it today. Counting only scans might be tidier, but it would move the page boundaries for lists that nobody has folded, and that is a separate question.

For the folded state, a plain set of folded years handles a single tap but not folding everything. Years from a page that arrives later would not be in the set, so they would appear open in the middle of a folded list. I use a default plus exceptions instead: `yearsCollapsedByDefault` holds the last all-years choice, and `toggledYears` holds the years tapped since then. A year is folded when its membership in the set differs from the default.

Checking that rule with values: at the start the default is false and the set is empty, so 2023 is open. After a tap on 2023 the set contains it, true differs from false, and the year is folded. After `collapseAllYears` the default is true and the set is empty, so every year is folded, including ones not loaded yet. A tap on 2023 now makes both sides true, and only that year opens. `expandAllYears` returns both fields to their starting values.

The projection itself, `visibleRows`, keeps any row without a scan and drops scans whose year is folded. Take header, scan, scan, header, scan with the later year first. Today all five rows are shown. With the later year folded, the result is header, header, scan. Because headers are never dropped, a folded year can always be opened again, and folding cannot turn a loaded list into an empty one.

Folding creates a scrolling problem of its own. The fragment asks for more pages through `loadMoreEvoltScansIfNeed`, probably in response to scrolling, and a list folded down to a few headers may no longer scroll. So after a folding change, `showVisibleRows` requests more when some rows are hidden and fewer than `SERVER_QUERY_PAGE_SIZE` remain visible. The check that something is hidden matters, because it means that opening every year of a short list sends no request.

With the five rows above and the later year folded, three rows are visible, which is below both five and 20, so one request goes out. The count is 5, so it asks for page 1. If that returns the same 3 scans, `hasMorePages` becomes false, since 3 is not greater than 5, and later folds ask for nothing. I considered repeating the request until enough rows are visible, but with everything folded that could pull in a member's entire history for the sake of a few headers. One page for each folding change is a reasonable limit, and another tap can ask for the next one.

Threading needs some care. Taps change the folding fields on the main thread, while the repository call probably delivers its result elsewhere. If the projection ran in the existing `map`, it could read the fields while a tap was changing them, or produce rows from a choice the member had already reversed. I therefore leave sorting and grouping where they are and add an `observeOn` for the main thread before the `flatMap`, where `loadedRows` is stored and the folded years are read. `loadContent` may well switch to the main thread as well, in which case this is only an extra hop.

For a folding change I build a fresh `ContentState` with the visible rows and a null throwable, then call `render()`. This means an earlier load error is cleared when the member folds or opens a year. Carrying the error along would probably make the view announce it again on every tap, which is worse than letting it go. Before anything has loaded, `loadedRows` is null and `showVisibleRows` returns early, so there is nothing to draw and no content is invented.

The entry points take the year as an `Int` and not a row, so the presenter stays independent of how the adapter represents a header. `onScanClicked` keeps its signature and its handling of null, and the `View` interface gains no method, so the fragment compiles and behaves as it does now. Making header taps call `onYearClicked`, and drawing an open or closed marker from `isYearCollapsed`, is follow-up work on the screen. Folding stays in memory and is not saved.

One consequence deserves a mention: a new scan that arrives in a folded year stays hidden under its header. I think that is right, because the member folded that year on purpose, and opening it unasked during a background reload would make the list jump. A refresh also keeps the folding, since it replaces `loadedRows` and leaves the two folding fields alone.

Tests should pin down the five-row example in both directions, folding and then opening with the original order restored. They should check that 45 loaded rows still lead to page 3 with every year folded, that a year first loaded after `collapseAllYears` comes in folded, and that a single tap then opens only that year. A fold during a pending load should be respected when the result arrives. Finally, a short list with nothing hidden should send no extra request after `expandAllYears`, and an untouched list should yield the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's body-composition scans as a list with a year header above each year's scans,
  * and loads more pages on demand. createObservable fetches page one, sorts and groups it, and puts
- * the rows into the content state. While a view is attached, each change emitted by the repository
- * triggers a reload that is not a refresh. Shared fields track the page in flight and whether more
- * pages remain.
+ * the visible rows into the content state. While a view is attached, each change emitted by the
+ * repository triggers a reload that is not a refresh. Shared fields track the page in flight and
+ * whether more pages remain. Years can be collapsed to their header; all loaded rows are kept
+ * apart from the visible ones, so expanding a year needs no reload and paging is unaffected.
  */
 package com.quanebex.app.ui.evolt
 
@@ -50,6 +51,21 @@
     private var hasMorePages = true
 
     /**
+     * Every loaded row, including the scans of collapsed years, or null before the first load.
+     */
+    private var loadedRows: List<EvoltScanItem>? = null
+
+    /**
+     * The last choice made for all years; it also applies to years that are loaded later.
+     */
+    private var yearsCollapsedByDefault = false
+
+    /**
+     * Years whose state is the opposite of yearsCollapsedByDefault.
+     */
+    private val toggledYears = mutableSetOf<Int>()
+
+    /**
      * Null content or items count as not empty; only a loaded, empty list does.
      */
     override val isContentEmpty: Boolean get() = content?.evoltScanItem?.isEmpty() ?: false
@@ -65,6 +81,40 @@
                 listOf(EvoltScanItem(header = year.dateTime)) +
                     items.map { EvoltScanItem(bodyComposition = it) }
             }
+    }
+
+    /**
+     * Drops the scans of collapsed years but keeps every header, so a year can be expanded again:
+     * with the later year collapsed, header, scan, scan, header, scan becomes header, header,
+     * scan.
+     */
+    private fun visibleRows(rows: List<EvoltScanItem>): List<EvoltScanItem> {
+        return rows.filter { row ->
+            // A row without a scan is a header.
+            val scan = row.bodyComposition
+            scan == null || !isYearCollapsed(scan.createdDateTime.year)
+        }
+    }
+
+    /**
+     * Shows the loaded rows again after years were collapsed or expanded.
+     */
+    private fun showVisibleRows() {
+        val rows = loadedRows ?: return
+        val visible = visibleRows(rows)
+        setContentState(
+            ContentState(
+                EvoltScansViewModel(
+                    evoltScanItem = visible
+                ),
+                null
+            )
+        )
+        render()
+        // A collapsed list may be too short to scroll, so one more page is requested here.
+        if (visible.size < rows.size && visible.size < EvoltRepo.SERVER_QUERY_PAGE_SIZE) {
+            loadMoreEvoltScansIfNeed()
+        }
     }
 
     private fun subscribeToEvoltScansChanges() {
@@ -80,14 +130,15 @@
     }
 
     fun loadMoreEvoltScansIfNeed() {
-        val numberOfScans = content?.evoltScanItem?.size ?: return
+        // Counts the loaded rows, not the visible ones, so collapsed years do not shift the pages.
+        val numberOfScans = loadedRows?.size ?: return
         // The count includes header rows; with a page size of 20 and 45 rows, the next page is 3.
         val nextPage = (numberOfScans / EvoltRepo.SERVER_QUERY_PAGE_SIZE) + 1
         // Skips when the last page was reached or this page is already in flight.
         if (!hasMorePages || pageLoading == nextPage) return
         pageLoading = nextPage
-        // hasMorePages becomes false once a response is no longer than the current row count or is
-        // shorter than a full page.
+        // hasMorePages becomes false once a response is no longer than the loaded row count, which
+        // includes collapsed rows, or is shorter than a full page.
         evoltRepo.bodyCompositions(
             userSession.userId,
             nextPage,
@@ -118,6 +169,34 @@
         }
     }
 
+    /**
+     * Collapses the year of the clicked header, or expands it when it is already collapsed.
+     */
+    fun onYearClicked(year: Int) {
+        if (!toggledYears.remove(year)) {
+            toggledYears.add(year)
+        }
+        showVisibleRows()
+    }
+
+    fun collapseAllYears() {
+        setAllYearsCollapsed(true)
+    }
+
+    fun expandAllYears() {
+        setAllYearsCollapsed(false)
+    }
+
+    fun isYearCollapsed(year: Int): Boolean {
+        return (year in toggledYears) != yearsCollapsedByDefault
+    }
+
+    private fun setAllYearsCollapsed(collapsed: Boolean) {
+        yearsCollapsedByDefault = collapsed
+        toggledYears.clear()
+        showVisibleRows()
+    }
+
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         subscribeToEvoltScansChanges()
@@ -151,8 +230,11 @@
             val sorted = it.sortedByDescending { scan -> scan.createdDateTime }
             groupByYear(sorted)
         }.toObservable()
-            .flatMap {
-                Observable.just(content?.copy(evoltScanItem = it))
+            // Clicks change the collapsed years on the main thread, so they are read there too.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { rows ->
+                loadedRows = rows
+                Observable.just(content?.copy(evoltScanItem = visibleRows(rows)))
             }
     }
 
